The signature on the record form only appears at the size its spot in the form gives it, so its strokes are hard to check. Let users tap the signature to see it alone on a full-screen page, and tap again to return to the form.

showImage does one thing today: it hands the signature string to the image loader with binding.ivSign as the target. No tap handling is set up there, so the reader is limited to whatever size that view has in the form. For a record whose point is probably to prove that someone signed, being able to inspect the strokes matters. showImage also holds the value the picture comes from, so it is the natural spot to attach the tap.

I prefer a plain Dialog holding one ImageView over enlarging ivSign in place. Growing the view would push the form's layout around, while a dialog lives in its own window and leaves the form alone. I also prefer loading the same string again over copying the drawable from ivSign, since the loader may have sized that drawable for the small view; whether it does still has to be checked. The page gets a white background because a signature may be dark ink on transparency, which would vanish on a dark one. FIT_CENTER keeps the proportions.

With a value such as "sign/1024.png", the present code fills ivSign and a tap gets no response from this method. Afterwards ivSign is filled by the same call, and a tap opens the full-screen page with that image; tapping the page dismisses it, as does the back key by Dialog's default. With "" the loader is still called as before, but a tap opens nothing, because a blank white page would only confuse. If showImage runs again with a newer value, the listener is replaced, so the preview follows the latest signature.

The dialog is not restored if the activity is recreated while it is open; the user simply taps again, which seems acceptable for a quick look. The loader call should accept a plain ImageView, as its target is probably declared that way. A test can open the screen through its route with an orderId, deliver a signature, tap it and expect a showing dialog, then tap the preview and expect it gone. A second case should pin that an empty value opens no dialog.

@@ -9,8 +9,11 @@
 package com.taldabex.enterprise.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shared.common.util.DateHelper
@@ -166,6 +169,26 @@
 
     private fun showImage(data: String) {
         EpRoutes.imgLoader.loadImage(mContext, data, binding.ivSign)
+        binding.ivSign.setOnClickListener {
+            // An empty value has no picture to enlarge.
+            if (data.isNotEmpty()) {
+                showSignPreview(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the signature alone on a full-screen white page. A tap or the back key closes it.
+     */
+    private fun showSignPreview(data: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setBackgroundColor(Color.WHITE)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
+        EpRoutes.imgLoader.loadImage(mContext, data, preview)
     }
 
     private fun onBackClick(view: View) {
